In the barrage permission list, tapping the row that is already the active mode still opens the "是否切换为…?" dialog. For example, with barrage already closed, tapping "关闭大屏弹幕" asks whether to switch to it, and confirming reports "close" to the host activity again even though nothing changed. That is confusing for the teacher and sends a pointless repeat to the host. Tapping the current mode should do nothing: no dialog and no report. Tapping the other row should still ask for confirmation exactly as it does now. An unrecognised mode should also keep today's behaviour, where every tap asks.

Today the fragment copies `bm` from the host in onCreateView, and initdata checks one of the two rows from it. A null or empty `bm` checks row 0 and "close" checks row 1. The click handler installed in initdata resets every flag, checks the tapped row and calls dialog(pos) whatever `pos` is. It never compares the tap with the confirmed mode. When the dialog is confirmed, the positive listener sets `bm` to "" for row 0 or "close" for row 1 and calls onBarragePermissClick on the host. So tapping the already-checked row produces a question about switching to the mode that is already active. Confirming it reports the same value again.

The fix is to recognise that case in the click handler and return before anything happens. That needs the row index that matches `bm`, and the same mapping already sits in initdata as an if/else-if chain. I don't want to copy that chain into the click handler, where the two could later disagree. So I pull it into one private helper, indexOfMode, which returns 0 for null or empty, 1 for "close" and -1 for anything else. initdata then checks the row at that index when it is not negative, which keeps its current behaviour, including both rows staying unchecked for an unknown value. The click handler compares `pos` with indexOfMode(bm).

For symmetry, the mapping in the other direction also moves into a helper, modeOfIndex(pos, fallback), used by the positive listener. The current listener leaves `bm` alone when `pos` is neither 0 nor 1. Passing the current `bm` as the fallback keeps exactly that. It is a small step, but the two tables then live next to each other and match the comment on `titles` that says their order matters.

I considered only suppressing the report to the host while still showing the dialog. That would leave the confusing question in place. I also considered disabling the checked row in the adapter. The adapter's API is outside this fragment, and the click listener is the one place this file controls. An early return there is the least intrusive option.

The early return comes before the loop that resets the flags, so the rows are left untouched. That is safe because, whenever the handler can run, the rows already match `bm`. initdata builds them from `bm`. The modal dialog blocks further taps while it is open. Dismissing it with the negative button or by cancelling runs the cancel listener, which calls initdata again. A confirm changes `bm` to the tapped row, which is the row already checked. A pull-to-refresh also rebuilds from `bm`. So after an early return, the checked row is the confirmed one and no update call is needed.

Edge cases: if the host hands over a value other than "", null or "close", indexOfMode gives -1. No `pos` from the adapter equals -1, so every tap opens the dialog as it does now. Confirming still writes "" or "close". Null and "" both map to row 0, so a host that starts with null behaves like one that starts with "". The host's onBarragePermissClick(String bm_str) simply stops receiving repeated values for an unchanged mode. It still receives every real switch with the same strings as before.

Two examples. With `bm` equal to "close" and a tap on row 1, the present lines show "是否切换为关闭大屏弹幕?" and, on confirm, report "close". The new lines show no dialog and report nothing. With `bm` equal to "close" and a tap on row 0, both versions show "是否切换为发送弹幕?" and, on confirm, set `bm` to "" and report "".

A test should pin down four things. A tap on the checked row opens no dialog and makes no listener call. A tap on the other row still opens the dialog and reports "" or "close" on confirm. Cancelling still restores the rows from `bm`. An unrecognised `bm` leaves both rows unchecked and lets either tap open the dialog. The comments on the click handler and the positive listener stay true as written. I add a short comment at the early return explaining why it exists.

@@ -118,10 +118,9 @@
         }
         // A null or empty bm checks the first row and "close" checks the second; any other value
         // leaves both rows unchecked.
-        if (bm == null || bm.isEmpty()) {
-            ndtInteractiveBeans.get(0).setIscclick(true);
-        } else if (bm.equals("close")){
-            ndtInteractiveBeans.get(1).setIscclick(true);
+        int checked = indexOfMode(bm);
+        if (checked >= 0) {
+            ndtInteractiveBeans.get(checked).setIscclick(true);
         }
         ndt_interactive_adapter.setNdtInteractiveBeans(ndtInteractiveBeans);
         ndt_interactive_adapter.update();
@@ -130,6 +129,12 @@
             @Override
             public void onClick(View view, int pos, NDT_Interactive_Adapter.MyViewHolder myViewHolder) {
                 Log.i(TAG, "onClick: " + pos);
+                // Tapping the row that already matches the confirmed mode changes nothing, so no
+                // dialog is shown and nothing is reported to the host again. The rows already
+                // match `bm` here, so they are left as they are.
+                if (pos == indexOfMode(bm)) {
+                    return;
+                }
                 // All flags are reset before the tapped one is set, so only one row is checked at
                 // a time, like a radio group.
                 for (int i = 0; i < ndtInteractiveBeans.size(); i++) {
@@ -146,6 +151,32 @@
         });
     }
 
+    /**
+     * Maps a barrage mode to its row in titles: null or "" gives 0, "close" gives 1, and any
+     * other value gives -1.
+     */
+    private int indexOfMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return 0;
+        } else if (mode.equals("close")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row back to the mode reported to the host: 0 gives "", 1 gives "close", and any
+     * other row gives fallback.
+     */
+    private String modeOfIndex(int pos, String fallback) {
+        if (pos == 0) {
+            return "";
+        } else if (pos == 1) {
+            return "close";
+        }
+        return fallback;
+    }
+
     private void dialog(int pos) {
         CustomDialog dialog = new CustomDialog(getContext(),R.style.CustomDialog);
         dialog.setTitle("提示");
@@ -160,11 +191,7 @@
         dialog.setOnPositiveListener(v -> {
             // Confirming the first row reports "" to the host and the second reports "close";
             // cancelling restores the rows from bm and dismisses the dialog.
-            if (pos == 0) {
-                bm = "";
-            } else if (pos == 1) {
-                bm = "close";
-            }
+            bm = modeOfIndex(pos, bm);
             // The value sent is the stored `bm`, so a later refresh or dialog cancel rebuilds the
             // rows to match what the host received.
             onradioClickListener.onBarragePermissClick(bm);
